Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and only record the intended turn or mirror in the image's EXIF orientation tag, and neither way this screen loads a picture takes that tag into account. The user has to crop a tilted picture, and the saved profile image keeps the wrong turn. The crop screen should show every picture the way it was meant to be seen, and crop and save it that way. Pictures without an orientation tag should behave exactly as today.

In onCreate the activity asks getRealPathFromURI for a file path behind the incoming Uri, falling back to uri.getPath() when the MediaStore lookup returns null. It decodes the bounds once and then decodes the pixels with the inSampleSize picked by calculateInSampleSize. When that file decode gives null, it asks MediaStore.Images.Media.getBitmap for the full bitmap through the content resolver. Whatever comes out is passed straight to cropImageView.setImageBitmap, and the crop button later crops, scales and saves exactly those pixels.

Neither BitmapFactory.decodeFile nor the content-resolver getBitmap looks at the EXIF orientation tag. They return the pixels in stored order. For a portrait photo from a camera that records ORIENTATION_ROTATE_90, the bitmap comes out landscape and lying on its side. The crop view shows it that way, and the saved profile.jpg keeps it that way. The fix is to read the tag once the bitmap exists and turn the bitmap upright before it reaches the crop view.

I use android.media.ExifInterface from the platform rather than a support library, because I am not sure the project depends on one. Its String constructor works on every API level the app is likely to support. The InputStream constructor only exists from Android 7.0 (Build.VERSION_CODES.N), and the file already uses Build.VERSION checks in the storage launcher callback, so the same style of guard fits here.

The tag has to come from the same source the pixels came from. If the file decode succeeded, the file path is known and readable, and I read EXIF from it. If the pixels came from the content resolver fallback, the path was evidently not usable, so I open an input stream on the Uri instead. Below API 24 there is no way to do that with the platform class, so that case returns ORIENTATION_NORMAL and behaves as today. To know which branch produced the pixels, I record whether the file decode gave a non-null bitmap right after it runs. At the same time I pull the repeated expression path == null ? uri.getPath() : path into one local filePath. Both decodes then read the same value they read today, and the EXIF reader reads that value as well.

I keep reading and applying the tag separate. readExifOrientation only answers which orientation value applies. It swallows any failure, such as an unreadable file, a null stream or a malformed header, and answers ORIENTATION_NORMAL. A missing or broken tag should never turn a loadable image into RESULT_CANCELED. That matches how getRealPathFromURI treats lookup failures as "nothing known". The stream is closed in a finally block, the same way saveToInternalStorage closes its output stream.

applyExifOrientation builds a Matrix for the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 rotate. FLIP_HORIZONTAL and FLIP_VERTICAL scale by -1 on one axis. TRANSPOSE rotates 90 degrees and then mirrors horizontally, and TRANSVERSE rotates -90 degrees and mirrors horizontally, which is the usual pairing for those two. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, so no copy is made for ordinary images. For the rest, Bitmap.createBitmap with the matrix and filtering produces the upright copy. The original is then recycled, because nothing else holds it yet: the crop view has not been given it at that point. I guard with rotated != source before recycling, in case the platform hands back the same instance. An OutOfMemoryError during the copy falls back to the unrotated bitmap instead of closing the screen, because a sideways picture is better than no picture.

The call goes after the existing null check that finishes with RESULT_CANCELED, and before cropImageView.setImageBitmap. The crop view, the minimum frame size and the scaling in the crop handler then all work on the upright image. Turning the cropped result instead would be wrong. The user would be choosing a frame on a sideways picture, and a frame that looks right would cover a different region once turned.

Here is an example with the present lines. A 4000 wide, 3000 high camera file tagged ROTATE_90 gives calculateInSampleSize halves of 2000 and 1500. At sample size 1 both exceed 640, so it becomes 2. At 2 the halves give 1000 and 750, still both above 640, so it becomes 4. At 4 the height gives 375, which stops the loop. The decode is 1000x750, shown lying on its side. With the new lines the same decode happens, and then the 90 degree turn makes it 750x1000, upright as the person holding the phone saw it.

The sample size is chosen from the stored dimensions, before the turn. That is harmless because the requested width and height are both 640, so swapping the axes cannot change the result. I add a sentence to the calculateInSampleSize comment saying so, so that a later change to unequal limits knows this depends on it.

The second example is a picture with no EXIF data at all, such as a PNG or a screenshot. getAttributeInt returns the default ORIENTATION_NORMAL, applyExifOrientation returns the same bitmap, and everything downstream is identical to today. The same holds when the fallback path is used on a device older than API 24.

The crop handler's width checks now act on upright pixels. In the example above, a full-width crop of the 750 wide upright image is 750 wide, so it is still scaled to 640x640 exactly as any other 750 wide crop is today. I leave that scaling alone. The saved file name, its PNG content and the "ImageCropped" notification stay as they are, so callers see the same results as before, only with correctly turned images.

The class comment at the top describes the loading steps, so I extend it to mention that the EXIF orientation is applied before the image is shown. New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream.

A test should load images tagged with each of the eight orientation values and check the bitmap handed to the crop view. The rotated cases should have their width and height swapped relative to the stored file. A known corner pixel should end up in the expected corner for the flips, transpose and transverse. An untagged image should come through unchanged and should not be copied. It should also cover a Uri whose file decode fails, so that the content resolver branch reads the tag from the stream on API 24 and later and leaves the image as decoded on older levels. Finally, a corrupt EXIF header should still show the image rather than cancel the screen.

@@ -2,7 +2,10 @@
  * Loads the image whose Uri comes in the launching intent, shows it in a crop view, and on the
  * crop button saves the cropped bitmap as profile.jpg in the app's private imageDir directory.
  * Loading uses a bounds-only decode and calculateInSampleSize to reduce large images before the
- * real decode, with a content-resolver fallback. The caller gets RESULT_OK with a "Result" extra
+ * real decode, with a content-resolver fallback. Whichever source produced the bitmap, its EXIF
+ * orientation tag is then read and the bitmap is turned or mirrored upright before the crop view
+ * shows it, so camera photos are cropped and saved the way they were taken. Images without a usable
+ * tag are shown as decoded. The caller gets RESULT_OK with a "Result" extra
  * after observers are sent "ImageCropped", or RESULT_CANCELED when loading, cropping or saving
  * fails. The permission and launcher callbacks only show toasts.
  */
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import observer.DPSubscription;
 
@@ -61,15 +67,19 @@
         // Resolves the content Uri to a file path through MediaStore. When that yields null, both
         // decodes use the Uri's own path instead.
         String path = getRealPathFromURI(this.getApplicationContext(), uri);
+        // The same file is read for the bounds, for the pixels and later for the EXIF orientation.
+        String filePath = path == null ? uri.getPath() : path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, without allocating pixels. That lets
         // calculateInSampleSize pick a reduction before the real decode below.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(path == null ? uri.getPath() : path, options);
+        BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, 640, 640);
         options.inJustDecodeBounds = false;
-        selectedImage = BitmapFactory.decodeFile(path == null ? uri.getPath() : path, options);
+        selectedImage = BitmapFactory.decodeFile(filePath, options);
+        // Remembers which source produced the pixels, so the orientation is read from the same one.
+        boolean decodedFromFile = selectedImage != null;
 
         // File decoding failed, so the full-size bitmap is requested from the content resolver. An
         // exception there leaves selectedImage null, and the next check closes the screen with
@@ -89,6 +99,12 @@
             finish();
             return;
         }
+
+        // Camera photos often store their pixels sideways and only record the intended turn in
+        // EXIF. Neither decode applies it, so the bitmap is turned upright here, before the crop
+        // view shows it and before anything is cropped or saved.
+        int orientation = readExifOrientation(uri, filePath, decodedFromFile);
+        selectedImage = applyExifOrientation(selectedImage, orientation);
 
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         final ImageView croppedImageView = (ImageView)findViewById(R.id.croppedImageView);
@@ -232,6 +248,47 @@
         return null;
     }
 
+    /**
+     * Returns the EXIF orientation of the image that was decoded. When the file decode succeeded
+     * the tag is read from that file; otherwise it is read from the content resolver stream, which
+     * the platform only supports from Android 7.0. Any failure, or an older device on the stream
+     * branch, yields ORIENTATION_NORMAL so the image is shown as decoded.
+     */
+    private int readExifOrientation(Uri uri, String filePath, boolean fromFile) {
+        if (fromFile) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uri == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +299,9 @@
      * Returns the largest power of two that keeps both halved dimensions above the requested size.
      * For 3000x2000 with 640x640, the halves are 1500 and 1000. Both exceed 640, so the value
      * becomes 2; then 1000/2 = 500 is not above 640, so the loop stops. The decode is therefore
-     * 1500x1000. An image within 640 on both sides keeps 1.
+     * 1500x1000. An image within 640 on both sides keeps 1. The value is chosen from the stored
+     * dimensions, before any EXIF turn; because both requested sizes are equal, swapping width and
+     * height would not change it.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -260,4 +319,50 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the bitmap turned or mirrored according to an EXIF orientation value. NORMAL,
+     * UNDEFINED and unknown values return the same bitmap without copying. Otherwise the source is
+     * recycled once the upright copy exists; if that copy cannot be made, the source is kept.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
